The merge tests check the encoded file too loosely. They only look for a width/height pair and the word audio somewhere in ffprobe's output, then read the container length. The container length is the longest stream, so a mix whose audio ends early, an output carrying two audio tracks, or a video stream cut short would all still pass. The test that adds a reversed audio entry only checks that progress reaches 100 and never looks at the file. Each output should be checked stream by stream. It should have exactly one video and one audio stream, and each must run the expected length.

Today the main merge test runs ffprobe with `stream=codec_type,width,height:format=duration` and `default=nw=1`. It makes three substring checks on the flat text. It looks for `"width=" + c[4] + "\nheight=" + c[5]` and for `codec_type=audio`. It also parses whatever follows the first `duration=`, which works only because the format duration is the one duration asked for and comes last. All three checks read the output as one undivided block of text.

That leaves several real failures undetected. The format duration is the length of the longest stream. For the side-by-side sequence case the expected row is 666x320 and 2.0 s. Suppose the audio mix came out only 1.0 s long, for instance because only the 500 to 1500 ms stretch of s.m4a survived the mix. The video stream would still be 2.0 s, the format would report about 2.0, `codec_type=audio` would still appear, and the case would pass. The same holds when the video stream stops early and the audio carries the container to full length. Two audio streams instead of one mixed stream would also pass, since `contains` only needs one match. The merge is meant to mix the three entries into one track, so a second stream is a defect that should fail.

The reversed-entry test has a related gap. It appends an entry from 1500 to 500 ms and only asserts that progress reaches 100. If the service kept that entry and, say, produced a negative-length or zero-length audio input that ffmpeg tolerated, the file might have no audio, or audio of the wrong length. The test would still pass. Finishing the job says nothing about whether the entry was really left out. Comparing the output with what the same property gives without the entry is the meaningful check.

I want the probe read section by section. The ffprobe default writer, used without `-of`, wraps each stream in `[STREAM]` … `[/STREAM]` and the container in `[FORMAT]` … `[/FORMAT]`, with `key=value` lines inside. I will parse that into a list of maps, one per section. Each map gets the section name under a `section` key, taken from between the brackets. Lines outside a section are ignored, and a value is split at the first `=` only. I will ask for `duration` on streams as well, so every stream reports its own length next to the format's.

On top of that sits one assertion helper that takes the case label, the path, the expected width and height, and the expected seconds. It sorts the sections into the video stream, the audio stream and the format. It fails if a second video or second audio stream turns up, and fails with the whole parsed list in the message if any of the three is missing. It then compares width and height as strings against the expected numbers. It checks the format duration, the video stream duration and the audio stream duration each against the expected seconds within the same 0.1 s tolerance the test already uses. The 0.1 s margin should still absorb the small extra length AAC priming usually adds to an audio stream. Durations go through a small parser that asserts the key exists and turns a non-numeric value such as `N/A` into an assertion failure naming the case, instead of a bare NumberFormatException.

Why one helper instead of widening the substring checks in place? The main test and the reversed-entry test need the same checks, and copying the block would let them drift. A substring match such as `duration=2.0` could not tell me which section it came from anyway, so the two-audio-streams case would stay hidden. I also considered `-of json`, but that would need a JSON parser. Nothing else in the test uses one. The bracketed default format can be parsed in a dozen lines with the standard library, needing only `Map` and `HashMap` added to the imports.

Nothing is loosened. The width and height check becomes stricter, because it must now come from the video stream itself. The audio check becomes "exactly one audio stream" instead of "the word appears". The format length check stays, with the same tolerance and the same expected values from the case table. The per-stream lengths are new checks on top of it. The later assertions in the loop stay as before: the output-folder check on `path`, the completion texts, and the requirement of some progress below 100.

With the old lines, the side-by-side sequence case passes as long as the text holds `width=666\nheight=320`, some `codec_type=audio` line, and a final `duration=` near 2.0. With the new lines, the same case needs a `[STREAM]` with `codec_type=video`, `width=666`, `height=320` and a duration near 2.0. It also needs exactly one `[STREAM]` with `codec_type=audio` and a duration near 2.0, and a `[FORMAT]` whose duration is near 2.0. For the one-after-another row, 320x240 at 4.0 s, each clip's audio runs 0 to 2000 and 2000 to 4000. If the second clip's audio were dropped, the audio stream would measure about 2.0 while the format still said 4.0. The old test would pass and the new one fails on the audio stream.

For the reversed entry, the property is the side-by-side sequence one with no chosen size. The main table already pins that down as 666x320 and 2.0 s. So after the progress check, the test asserts the same 666x320, 2.0 s shape with a single audio stream. If the 1500-to-500 entry leaked into the mix in a way that dropped or shortened the audio, this now fails. I keep the progress assertion and simply hold the end broadcast in a variable so its `pathVideo` can be probed.

There are edge cases in the parser. `run` already trims the output and fails on a non-zero exit, so a file ffprobe cannot read fails before parsing. Audio streams do not print width or height, which is fine because those keys are only read from the video map. Header lines are recognised by a leading `[`, and closing tags by `[/`. A closing tag clears the current section, so stray lines between sections cannot attach to the wrong map. The maps keep the raw strings, which lets failure messages show exactly what ffprobe reported.

The expected-values comment above the case table now says the seconds apply to the container and to each stream. The old comments about width and height lying on consecutive lines, and about the offset 9 after `duration=`, go away with the code they described. The file's opening comment also changes. It now says ffprobe checks the video stream's size and each stream's length rather than "size, audio stream and length", because the flat reading it described no longer exists.

I leave the broken-input, cancel, watermark and picture-in-picture tests alone. They do not probe an encoded output, except the watermark test's single `codec_name` check on a PNG. That one is already exact, and the section parser would add nothing to it.

What the new checks pin down is this. Every successful merge case must yield exactly one video stream of the expected size and exactly one audio stream. Each must last as long as the table says, as must the container. A reversed audio entry must leave that result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs VideoEncodeService end to end on real media. ffmpeg builds two short clips and an audio
  * file once, property builds a VideoProperty for a style and play mode, and encode starts the
- * service and waits on its broadcasts. ffprobe then checks the output's size, audio stream and
- * length. A shadow makes media scans answer at once so the service reaches its completion step.
+ * service and waits on its broadcasts. ffprobe then reads the output section by section and checks
+ * that it holds exactly one video stream of the expected size and one audio stream, and that each
+ * stream and the container last the expected length. A shadow makes media scans answer at once so
+ * the service reaches its completion step.
  * Further tests cover a broken input, a reversed audio entry, cancelling, and the ffmpeg commands
  * built for watermarks and picture-in-picture overlays.
  */
@@ -49,7 +51,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import merge.MergeUtil;
 
@@ -104,6 +108,73 @@
             run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880", "-t", "3", media + "/s.m4a");
         }
         return new File(media, name);
+    }
+
+    /**
+     * Runs ffprobe with its default writer and returns one map per section it prints, in order:
+     * each [STREAM] and then the [FORMAT]. A map holds that section's key=value lines, plus the
+     * section name under "section".
+     */
+    private static List<Map<String, String>> probe(String path) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height,duration:format=duration", path);
+        List<Map<String, String>> sections = new ArrayList<>();
+        Map<String, String> current = null;
+        for (String line : out.split("\n")) {
+            if (line.startsWith("[/")) {
+                current = null;
+            } else if (line.startsWith("[")) {
+                current = new HashMap<>();
+                current.put("section", line.substring(1, line.length() - 1));
+                sections.add(current);
+            } else if (current != null && line.contains("=")) {
+                int eq = line.indexOf('=');
+                current.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return sections;
+    }
+
+    /** Reads a section's duration in seconds, failing with the case name if it is absent or not a number. */
+    private static double duration(String what, Map<String, String> section) {
+        String value = section.get("duration");
+        assertNotNull(what + ": no duration in " + section, value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + ": duration " + value + " in " + section, e);
+        }
+    }
+
+    /**
+     * Checks the encoded file stream by stream: exactly one video stream of the given size, exactly
+     * one audio stream, and the container and both streams each lasting the given seconds within
+     * 0.1 s. The container alone is not enough, as its length is that of its longest stream.
+     */
+    private static void assertOutput(String what, String path, int width, int height, double seconds) throws Exception {
+        List<Map<String, String>> sections = probe(path);
+        Map<String, String> video = null;
+        Map<String, String> audio = null;
+        Map<String, String> format = null;
+        for (Map<String, String> s : sections) {
+            if ("FORMAT".equals(s.get("section"))) {
+                format = s;
+            } else if ("video".equals(s.get("codec_type"))) {
+                assertTrue(what + ": more than one video stream " + sections, video == null);
+                video = s;
+            } else if ("audio".equals(s.get("codec_type"))) {
+                assertTrue(what + ": more than one audio stream " + sections, audio == null);
+                audio = s;
+            }
+        }
+        assertNotNull(what + ": no video stream " + sections, video);
+        assertNotNull(what + ": no audio stream " + sections, audio);
+        assertNotNull(what + ": no format " + sections, format);
+        assertEquals(what + " width", String.valueOf(width), video.get("width"));
+        assertEquals(what + " height", String.valueOf(height), video.get("height"));
+        assertEquals(what + " container", seconds, duration(what, format), 0.1);
+        assertEquals(what + " video stream", seconds, duration(what, video), 0.1);
+        assertEquals(what + " audio stream", seconds, duration(what, audio), 0.1);
     }
 
     /**
@@ -208,7 +279,8 @@
     public void mergesInEachStyleAndPlayModeToTheCanvasSizeAndLength() throws Exception {
         // Granted so the service may post the notification that is checked at the end.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // style, play mode, chosen size (0 = from the sources), expected size, expected seconds
+        // style, play mode, chosen size (0 = from the sources), expected size, expected seconds for
+        // the container and for each of its streams: 2 s when the clips play together, 4 s in turn
         Object[][] cases = {
                 {MergeUtil.STYLE_SIDE_BY_SIDE, PlayMode.SEQUENCE, 0, 0, 666, 320, 2.0},
                 {MergeUtil.STYLE_SIDE_BY_SIDE, PlayMode.ONEAFTERANOTHER, 640, 360, 640, 360, 4.0},
@@ -224,18 +296,7 @@
             String what = "style " + c[0] + " " + c[1];
             assertEquals(what, 100, done.getIntExtra("progress", 0));
             String path = done.getStringExtra("pathVideo");
-            String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
-                    "-of", "default=nw=1", path);
-            // ffprobe prints width and height on consecutive lines, so the pair is matched as one
-            // substring.
-            assertTrue(what + ": " + probe, probe.contains("width=" + c[4] + "\nheight=" + c[5]));
-            assertTrue(what + ": " + probe, probe.contains("codec_type=audio"));
-            // The offset 9 is the length of "duration=". The rest of the trimmed output is parsed,
-            // which needs the format duration to be the last line ffprobe prints.
-            double seconds = Double.parseDouble(probe.substring(probe.indexOf("duration=") + 9));
-            // Lengths must match within 0.1 s: 2 s when the clips play together and 4 s when they
-            // play in turn.
-            assertEquals(what, (double) c[6], seconds, 0.1);
+            assertOutput(what, path, (int) c[4], (int) c[5], (double) c[6]);
             // saved videos lists the folder the merge wrote into
             assertEquals(app.getString(R.string.outputDir), new File(path).getParentFile().getName());
             // MergeVideo and MainActivity take this text as the end of the job
@@ -274,7 +335,11 @@
         // Appends a fourth entry whose end comes before its start; the encode must still reach
         // progress 100.
         vp.getAudioInfoArrayList().add(entry(media("s.m4a"), 1500, 500, false));
-        assertEquals(100, encode(vp).getIntExtra("progress", 0));
+        Intent done = encode(vp);
+        assertEquals(100, done.getIntExtra("progress", 0));
+        // Leaving the entry out means the result is the 666x320, 2 s side-by-side merge the same
+        // property gives without it, with one audio stream running the full length.
+        assertOutput("reversed audio entry", done.getStringExtra("pathVideo"), 666, 320, 2.0);
     }
 
     @Test
